The video history screen only takes the list or grid setting into account when its view is created. If the setting changes while that view stays alive, returning to the screen shows the old presentation. A divider list can even be given a multi-column grid arrangement once the window becomes large. Returning to the screen should show the chosen presentation, keeping the reading position, the loaded videos and any running refresh indicator. An unlocked selection should end, as it does for a freshly created view, while a locked one stays. Column checks should follow what is actually displayed.

The screen reads Application.videoViewType while creating its view. Value 0 inflates fragment_video_list, installs a CustomLinearLayoutManager and adds dividers; any other value inflates fragment_video_grid_list and installs a CustomGridLayoutManager. That decision is never recorded. Nothing on resume compares it with the present value of the setting, so a view that survives a settings visit keeps whatever it was built with.

The second half of the problem is in updateSpanCount. Its guard asks the global setting whether this is a grid, not the view. As long as the two agree that is harmless, but once the setting moves on under a live view, the guard answers for a presentation that is not on screen. The root cause is the same in both places: the fragment has no memory of what it built.

Take a phone where the view is built with videoViewType 0 and spanCount is 2. The setting becomes 1 and the user returns. Today onResume calls updateSpanCount, the guard passes because 1 is not 0, the new span count is 2, and nothing happens: the divider list stays. If the window then becomes large, the count turns into 4 and a CustomGridLayoutManager with four spans lands on a RecyclerView that came from the list layout and still has its dividers. With the new lines, resume sees the built type 0 against the setting 1, swaps in the grid layout with two spans, and a later move to a large window goes to four spans on a real grid.

The reverse case is just as visible. A grid built with type 1 and a setting that drops to 0 leaves the grid in place, and the guard then skips every column check, so the stale grid also stops adapting. After the change the resume replaces it with the list layout and its dividers, and skipping the column check becomes correct because what is displayed is a list.

Swapping only the layout manager is tempting, since updateSpanCount already does that for spans. It is not enough here. The two types inflate different layout resources, and the dividers are attached to the RecyclerView through CommonUtils2.addDivider, with no matching removal that I can rely on. The adapter probably also picks its rows by type. Rebuilding the whole content is the only version that ends in the same state as a view created under the new setting.

Another route is to detach and reattach the fragment and let the normal view creation run. That means queuing transactions from inside onResume, on a manager that the fragment shares with whatever hosts it. If a pager is the host, it probably expects to be the only one attaching and detaching its pages. I prefer to keep the swap inside the fragment, where its effect is confined to its own views.

To do that the fragment needs a view that outlives the swap, so onCreateView returns a FrameLayout, contentHost, with the inflated layout as its child. The wrapper must not alter how the parent places the screen. The layout is therefore still inflated against the container, and the host takes over the layout parameters this produces, including any margins or parent-specific attributes, while the content fills the host. If there is no container, the inflated root has no parameters, so that copy is conditional.

The construction moves into buildContent, which records viewType before choosing the layout and uses that recorded value for the layout manager too. Both first creation and the swap go through it, so they cannot drift apart. The teardown in onDestroyView likewise becomes releaseContent, used by both paths. On real destruction contentHost is cleared as well and super.onDestroyView still comes last.

The span count deserves care. In list mode the column check is skipped, so spanCount can be stale by the time a grid is wanted. If the content were built with 2 on a window that is now large, the check right after it would swap the manager before any layout pass, and findFirstVisibleItemPosition would report no position to return to. The grid branch therefore computes the count as it builds. The subsequent updateSpanCount then finds nothing to change, and the restored position is left alone.

For the reading position I use the helpers that already work on dataState: saveFocusPosition while the old manager and RecyclerView still exist, restoreScrollPosition once the new ones do. The restore comes before the observers are attached, so the target position is pending when the list arrives. A row in the list may become a cell next to others in the grid, so the item stays in view but not necessarily at the same pixel offset.

The new content also needs its data. The state handler submits the view model's current list to whatever adapter the fragment holds at that moment, so re-registering the observers is enough to have the latest state delivered again, along with empty-list texts. I remove both sets for the view lifecycle owner first, otherwise every switch would leave two more handlers behind, one on each source. Replaying the last error can repeat its message, exactly as a recreated view would. This relies on both sources keeping their last value, which a view recreation already needs.

Selection follows the rule the screen already has for a fresh view: if selectionMode is on and selectionLocked is off, the mode ends and each item's flag is cleared; a locked selection stays as it is. I extract that into clearUnlockedSelection, and onCreateView keeps its condition that there be no saved state. Any toolbar outside the fragment that mirrors the selection state still has to be checked for a switch during selection. The refresh indicator belongs to the discarded SwipeRefreshLayout, so I copy its running state across before the state is replayed, which leaves the handler free to stop it.

Resume is the right moment for the comparison. It also covers a fragment that was only paused, such as a tab left for another one in the same activity, where no stop and start takes place. It runs before the column check, so that check always sees content of the current type. An unchanged setting costs one integer comparison. Handlers that copy fields like refreshLayout into locals and finish later could briefly hold the old views after a switch; that would only touch a detached view, but it still has to be checked.

A test should build the fragment with type 0, set type 1 and resume, then assert a grid manager with the expected spans, the loaded items and the same leading item, and repeat it in the other direction. It should also confirm that a resume with an unchanged type keeps the same RecyclerView instance, that several switches deliver each state only once, that a locked selection survives while an unlocked one ends, and that widening the window before the resume leaves a displayed divider list linear.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,13 @@
     public ScrollStateListener scrollListener;
     public AdapterStateView stateView;
     public int spanCount;
+    /**
+     * Root view handed to the fragment manager. It stays in place while applyViewType swaps the
+     * list or grid content inside it.
+     */
+    private FrameLayout contentHost;
+    /** Value of Application.videoViewType that the current content was built for. */
+    private int viewType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,54 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = inflater.getContext();
-        // Selection is reset only for a fresh view (no saved state) and when selectionLocked is off.
-        // Every item's flag is cleared so stale checkmarks do not reappear.
-        if (savedInstanceState == null && this.viewModel.selectionMode && !this.viewModel.selectionLocked) {
+        // Selection is reset only for a fresh view (no saved state).
+        if (savedInstanceState == null) {
+            clearUnlockedSelection();
+        }
+
+        View content = buildContent(inflater, container);
+        contentHost = new FrameLayout(inflater.getContext());
+        // The host takes over the parameters inflated for the container, so the parent places it
+        // exactly as it would place the content itself.
+        if (content.getLayoutParams() != null) {
+            contentHost.setLayoutParams(content.getLayoutParams());
+        }
+        contentHost.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return contentHost;
+    }
+
+    /**
+     * Ends selection mode unless selectionLocked is on. Every item's flag is cleared so stale
+     * checkmarks do not reappear.
+     */
+    private void clearUnlockedSelection() {
+        if (this.viewModel.selectionMode && !this.viewModel.selectionLocked) {
             this.viewModel.selectionMode = false;
             Iterator iterator = this.viewModel.getItems().iterator();
             while (iterator.hasNext()) {
                 ((VideoModel) iterator.next()).selected = false;
             }
         }
-
+    }
+
+    /**
+     * Inflates and wires the content for the current Application.videoViewType and fills the view
+     * fields. The result is not attached to parent, which only supplies layout parameters.
+     */
+    private View buildContent(LayoutInflater inflater, ViewGroup parent) {
+        Context context = inflater.getContext();
+        viewType = Application.videoViewType;
         // Mode 0 uses the list layout with dividers, and any other value uses the grid; both
         // layouts must provide video_list, adapter_state and swipeRefresh.
-        View root = inflater.inflate(Application.videoViewType == 0 ? LayoutRes.fragment_video_list : LayoutRes.fragment_video_grid_list, container, false);
+        View root = inflater.inflate(viewType == 0 ? LayoutRes.fragment_video_list : LayoutRes.fragment_video_grid_list, parent, false);
         recyclerView = root.findViewById(IdRes.video_list);
         stateView = root.findViewById(IdRes.adapter_state);
-        if (Application.videoViewType == 0) {
+        if (viewType == 0) {
             layoutManager = new CustomLinearLayoutManager();
             CommonUtils2.addDivider(context, recyclerView);
         } else {
+            // Span checks are skipped while a list is shown, so the count may be out of date here.
+            spanCount = AppUtils.isLargeScreen(requireContext()) ? 4 : 2;
             layoutManager = new CustomGridLayoutManager(spanCount);
         }
 
@@ -112,7 +148,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Detaches the scroll listener and adapter before the fields are nulled, so the destroyed
+        releaseContent();
+        contentHost = null;
+        super.onDestroyView();
+    }
+
+    /** Undoes buildContent, both for a destroyed view and before a change of view type. */
+    private void releaseContent() {
+        // Detaches the scroll listener and adapter before the fields are nulled, so the discarded
         // view stops referring to them.
         if (recyclerView != null) {
             if (scrollListener != null) {
@@ -130,13 +173,13 @@
         stateView = null;
         recyclerView = null;
         layoutManager = null;
-
-        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Comes first, so the span check below always sees content of the current view type.
+        applyViewType();
         // Rechecks the span count on every resume, in addition to onConfigurationChanged.
         updateSpanCount();
     }
@@ -157,6 +200,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        observeViewModel();
+    }
+
+    /**
+     * Replaces the content when Application.videoViewType no longer matches what is displayed; for
+     * example, a divider list becomes a grid after the setting goes from 0 to 1. Does nothing
+     * while the two agree.
+     */
+    private void applyViewType() {
+        if (contentHost == null || viewType == Application.videoViewType) {
+            return;
+        }
+        // Taken from the old views before they are released.
+        boolean refreshing = refreshLayout.isRefreshing();
+        AppUtils.saveFocusPosition(layoutManager, recyclerView, this.viewModel.dataState);
+        // Same rule as for a fresh view: only a locked selection is kept.
+        clearUnlockedSelection();
+
+        releaseContent();
+        contentHost.removeAllViews();
+        View content = buildContent(getLayoutInflater(), contentHost);
+        contentHost.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        refreshLayout.setRefreshing(refreshing);
+        AppUtils.restoreScrollPosition(layoutManager, this.viewModel.dataState);
+        // Observing anew delivers the latest state again, which fills the new adapter and state
+        // view. The old observers go first so that no state is handled twice.
+        viewModel.stateData.removeObservers(getViewLifecycleOwner());
+        viewModel.errorData.removeObservers(getViewLifecycleOwner());
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
         // Observers are bound to the view lifecycle, so they are removed with the view and never
         // doubled when the view is recreated.
         viewModel.stateData.observe(getViewLifecycleOwner(), new SignalHandler(4, VideoHistoryFragment.this));
@@ -170,7 +246,8 @@
      * the swap because a new manager starts at the top.
      */
     public final void updateSpanCount() {
-        if (Application.videoViewType != 0) {
+        // Asks what is displayed, not the setting, which may have changed since the view was built.
+        if (viewType != 0) {
             int newSpans = AppUtils.isLargeScreen(requireContext()) ? 4 : 2;
             if (newSpans != spanCount && recyclerView != null && layoutManager != null) {
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
